A notification's extra payload can only be fetched as a raw JSON object, so each screen that wants one value has to cope with absent payloads, missing keys and JSON nulls itself. Let callers ask a notification for a single payload value as text, getting null when there is none.

The payload sits in msgObj, and the class offers it only whole: the getter returns the JsonObject as it is, and setMsgObj stores whatever it is given, null included. Anyone who needs one value must therefore check the object, look up the key, check the element and then convert it. Skipping any of those steps works until a notification arrives with a thinner payload.

Take a payload of {"type":"homework","refId":12,"extra":null}. Today a caller goes through the object, and get("refId").getAsString() gives "12", but the same chain on "extra" throws an UnsupportedOperationException because the element is JSON null, and on a key that is not there it fails with a NullPointerException. With a keyed lookup on the notification itself, "type" gives "homework", "refId" gives "12", and both "extra" and an unknown key give null. A notification with no payload at all also gives null for every key.

I prefer one lookup by key over separate getters for particular entries, because nothing here says which keys the server sends, and fixed getters would be guesses. I also leave the raw object accessible, since a caller may need nested data. For an entry that is itself an object or an array I return null instead of its JSON text: getAsString is meant for simple values, and a text view probably should not end up showing braces. The cost is that such an entry looks the same as a missing one, so the comment has to say so and point to getMsgObj.

The lookup is a plain method that reads msgObj and adds no state, so what gets parsed or stored is not affected. The notification list adapter takes a list of these objects and needs no change. A test should pin down a string, a number, a boolean, JSON null, a nested object, an array, a missing key and an absent payload.

@@ -6,6 +6,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Entity.Notification;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,22 @@
         return msgObj;
     }
 
+    /**
+     * Returns one entry of msgObj as text; numbers and booleans are converted. The result is null
+     * when there is no msgObj, when the key is missing, and when the entry is JSON null, an object
+     * or an array. Use getMsgObj to reach nested entries.
+     */
+    public String getMsgText(String key) {
+        if (msgObj == null) {
+            return null;
+        }
+        JsonElement value = msgObj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public void setMsgObj(JsonObject msgObj) {
         this.msgObj = msgObj;
     }
